The agreement screen can record acceptance while the checkbox is unticked. After the box has been ticked once and then unticked, the button is only disabled. The listener that stores acceptance and moves on to Scott stays attached, so any click that reaches the button, such as a programmatic one, still accepts. The two routes to Scott also differ: a returning user gets the slide transition and a fresh acceptance does not. When the flag is already set, the screen still wires up all its controls after finishing. Acceptance should depend only on the ticked box, and both routes should leave the same way.

Today the continue button starts out wired to the activity itself as its click listener. `onClick` has no case for it, so until the box is ticked a click on the button does nothing. Ticking the checkbox does two things. It enables the button, and it replaces the button's listener with an anonymous one. That listener writes "true" through `appPrefs.setPrivacyAccepted`, starts Scott and finishes. Unticking only calls `btncondition.setEnabled(false)` and leaves that anonymous listener where it is.

That leftover listener is the weakness. Disabling a view stops touch input from turning into a click, but `performClick` calls whatever listener is installed without checking the enabled state. So the button ends up in one of two states: never ticked, or ticked at some point. Take the input "tick, untick, click" through `performClick`. Under the present lines it stores "true", starts Scott and finishes, even though the box now reads unticked. The acceptance flag is the whole point of this screen. It should follow the checkbox as it is at the moment of the click, not the box's history.

I also see a second gap on the same path. When `onCreate` finds the stored flag it calls `startActivity`, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`, then `finish()`. The click path calls `startActivity` and `finish()` with no transition override. A returning user slides into Scott, and someone who has just accepted gets the default animation. Both are the same step, leaving the agreement for Scott, so they should share one piece of code.

The third point is in `onCreate` itself. The comment there says `finish` only schedules the close, "so onCreate still goes on to wire the controls below". That is what happens. An activity that is already going away still looks up the views, attaches the checkbox listener and disables the button, for nothing.

I see two ways to fix the untick case. One is to keep the listener swap and, on untick, put `this` back as the button's listener. That would work, but it keeps the button's behaviour spread across two listeners and dependent on the order of checkbox events. The other is to stop swapping altogether. The button keeps the activity as its only listener, `onClick` gains a case for `R.id.btncondition`, and that case checks `cbcondition.isChecked()` before it stores anything. I prefer the second. The checkbox listener shrinks to `btncondition.setEnabled(isChecked)`, and the check that guards acceptance sits next to the write it guards. The enabled state stays what it is for: feedback for touch input. It is no longer the only thing standing between a click and the stored flag.

For the shared exit I will add a small private method, `openScott`. It builds the intent for Scott, starts it, applies the `right_in`/`left_out` transition and calls `finish()`, in the same order `onCreate` uses now. The stored-flag branch calls it and then returns, so the controls are wired only on the path that shows the agreement. The new button case calls it after storing "true". The value stays the string "true", because `onCreate` compares the stored preference against exactly that string. Changing the stored form would break users who have already accepted.

Returning early from `onCreate` leaves the view fields null on the finishing path. That is safe as far as this class goes: `onBackPressed` only asks the fragment manager for the fragment in `MainContainer` and then calls `super.onBackPressed()`, and it touches none of the fields. Startup tests build the activity with Robolectric's `setup()` and call `onBackPressed()` on it, and neither depends on the controls being wired when the flag is already set. Neither step reaches `findcontrol`'s fields, so those calls behave as before.

Now the inputs again under the new lines. For "tick, untick, click": the box is unticked when `onClick` runs, so `isChecked()` returns false, nothing is stored, and the activity stays open. For a plain tick and tap: `isChecked()` returns true, "true" is stored, Scott starts with the slide transition and the activity finishes. Before, the result was the same except for the default transition. For a click with the box never ticked, nothing happens, as before. Before, that was because `onClick` had no case for the button; now it is because of the unticked box.

I checked whether rotation changes anything. The checkbox restores its checked state after `onCreate` through the normal view-state restore. That fires `onCheckedChanged`, which now just sets the enabled state from `isChecked`. A ticked box comes back with an enabled button, as it does today. The difference is that the correct click handling no longer depends on the restore re-installing a listener. The button listener is always the activity's.

The condition-text case in `onClick` is untouched. It still replaces `MainContainer` with an `Li` fragment and adds the transaction to the back stack, so Back returns to the agreement. The new case goes before it in the same switch with its own `break`. `R.id.btncondition` is already referenced by `findViewById`, so using it as a case label follows the same pattern as `R.id.tvcondition`.

Several comments have to change with the code, because they would become false. The file header says ticking "installs the listener that records acceptance". The comment in `findcontrol` says `onClick` has no case for the button. The comment in `onCreate` says the method goes on to wire the controls after `finish`. The class javadoc should also say that both routes share the transition. The note that the value is stored as a string and compared with "true" exactly moves along with the write into `onClick`.

A Robolectric test should pin down three things. After tick, untick and a `performClick` on the button, the stored flag is not "true" and no next activity has been started. After tick and click, the flag is "true", the next started activity targets Scott and the activity is finishing. With the flag preset to "true", building the activity leaves it finishing with Scott as the next started activity. Callers see two differences: a fresh acceptance now uses the same slide transition as a returning launch, and a click on the unticked box no longer records acceptance.

@@ -1,9 +1,10 @@
 /*
  * The activity reads the stored acceptance flag as soon as it is created. If the flag already says
- * so, it starts Scott with a slide transition and finishes. Otherwise the agreement layout is
- * shown with the button disabled, and ticking the checkbox both enables the button and installs
- * the listener that records acceptance. Tapping the condition text puts an Li fragment into
- * MainContainer on the back stack.
+ * so, it starts Scott with a slide transition and finishes without wiring the agreement controls.
+ * Otherwise the agreement layout is shown with the button disabled, and the checkbox only enables
+ * or disables the button. The button records acceptance in onClick, and only while the box is
+ * ticked, then goes on to Scott with the same slide transition. Tapping the condition text puts
+ * an Li fragment into MainContainer on the back stack.
  */
 package com.zalbetra.editor.Williams;
 
@@ -24,7 +25,8 @@
 
 /**
  * Agreement screen. The continue button is enabled only while the checkbox is ticked. Acceptance
- * is stored as the string "true" in Rukh, and later launches go straight on to Scott.
+ * is stored as the string "true" in Rukh, and later launches go straight on to Scott. Both routes
+ * to Scott use the same slide transition.
  */
 public class Kevin extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,39 +40,32 @@
     Rukh appPrefs;
 
     /**
+     * Starts Scott with the slide transition and finishes, for both the stored-acceptance launch
+     * and the continue button.
+     */
+    private void openScott() {
+        Intent i = new Intent(Kevin.this, Scott.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
      * Must run after setContentView, because it looks up views from activity_agreement.
      */
     private void findcontrol() {
         MainContainer = (RelativeLayout) findViewById(R.id.MainContainer);
         btncondition = (Button)findViewById(R.id.btncondition);
-        // onClick has no case for this button, so until the box is ticked this listener does
-        // nothing for it.
+        // onClick handles this button and checks the box itself, so a click that reaches it
+        // while the box is unticked records nothing.
         btncondition.setOnClickListener(this);
         cbcondition = (CheckBox)findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    btncondition.setEnabled(true);
-                    // Replaces the activity's listener on each tick. Unticking only disables the
-                    // button and leaves this listener in place.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Stored as a string, and onCreate compares it with "true" exactly.
-                            appPrefs.setPrivacyAccepted("true");
-                            Intent i = new Intent(Kevin.this, Scott.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }
-                else
-                {
-                    btncondition.setEnabled(false);
-                }
+                // Only the enabled state follows the box; the button keeps the activity as its
+                // click listener.
+                btncondition.setEnabled(isChecked);
             }
         });
 
@@ -85,12 +80,10 @@
         appPrefs = new Rukh(Kevin.this);
         if(appPrefs.getPrivacyAccepted().equals("true"))
         {
-            Intent i = new Intent(this , Scott.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            // finish only schedules the close, so onCreate still goes on to wire the controls
-            // below.
-            finish();
+            openScott();
+            // finish only schedules the close, so return here instead of wiring controls on an
+            // activity that is already going away.
+            return;
         }
         findcontrol();
         // Starts disabled, and only the checkbox listener enables it.
@@ -102,6 +95,18 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
+            case R.id.btncondition:
+                {
+                    // A disabled button can still be clicked programmatically, so the box decides
+                    // here rather than the enabled state.
+                    if (cbcondition.isChecked())
+                    {
+                        // Stored as a string, and onCreate compares it with "true" exactly.
+                        appPrefs.setPrivacyAccepted("true");
+                        openScott();
+                    }
+                }
+                break;
             case R.id.tvcondition:
                 {
                     Li privacyPolicyFragment = new Li();
